Anyone listening for room, message or network events has to write out every method of the matching callback interface, even when only one event matters. A listener that cares about members joining still needs bodies for the other room events, and a message listener needs six. The empty bodies bury the one that does the work. Let a listener supply just the events it wants and have the rest ignored. Code that implements the full interfaces today must keep compiling and behaving the same, and callbacks that report a request's success or failure should stay as they are.

The three event listeners in this contract are all-or-nothing. RoomCallback, MessageCallback and NetCallback are plain interfaces whose methods have no bodies, so a concrete listener must implement each of them. RoomCallback has four events, MessageCallback six and NetCallback four. Nothing beside them offers a starting point for a listener that wants fewer.

The cost lands on whoever writes the listener. Take a screen that shows a line when somebody enters a room. It needs onMemberJoin and nothing else, yet it also has to carry bodies for onMessage, onMemberLeft and onState. Message listeners are worse off: one that only reacts to retracted messages has to write five methods that do nothing. The program already passes an anonymous MessageCallback to its message client, so this is the style in which such listeners get written, and the empty bodies sit right in the middle of the calling code.

I want a class with empty bodies for each of the three, placed directly after the interface it implements: RoomCallbackAdapter, MessageCallbackAdapter and NetCallbackAdapter. A listener extends one and overrides what it needs. Since the adapter implements the interface, an instance goes anywhere the interface is already accepted, and no registration method has to learn about a new type.

The obvious alternative is to give the interface methods default bodies. I prefer not to, for two reasons. It ties this contract to Java 8 interface features, and on Android that depends on the build's desugaring setup or the minimum platform level, which would have to be checked first. It also weakens the interfaces for everyone: a listener that means to handle every event would no longer be told by the compiler that it forgot one. With separate classes the full interface stays strict, and ignoring events becomes something the author chooses.

Splitting each interface into one-event pieces is another route, but it would need new registration calls and some way to combine several listeners. That is far more than the problem deserves, and the program's main client class implements IMSDKService, so any new method on the contract would have to be implemented there as well. Nested classes add no such obligation.

A class declared inside an interface is implicitly public and static, so the adapters need no extra modifiers to be usable from other packages, and they hold no reference to anything. I make them abstract because an instance with nothing overridden is a listener that hears nothing, and creating one directly is almost certainly a mistake. An anonymous subclass still works exactly as it does with the interface.

With concrete values, suppose the room listener is told that user "u7" joined room "r1". Today, a concrete class that implements RoomCallback and declares only onMemberJoin does not compile; it needs the other three methods first. With RoomCallbackAdapter as its parent the same class compiles, and onMemberJoin("r1", "u7") reaches its body with those two strings. When the same user leaves, onMemberLeft("r1", "u7") runs the inherited empty body and returns, with no exception and no effect.

The message side behaves the same way. A listener that extends MessageCallbackAdapter and overrides onRetractMessage receives "m42" when that message is withdrawn, while a call to onGroupMessage with a list of three messages does nothing. The empty bodies never touch their arguments, so a null or empty list passes through them harmlessly too.

There is a price to silence, and the network events show it best. If a listener overrides onConnect and forgets onNetFail, an unreachable server goes unnoticed by that listener. I do not want the adapter to guess at a reaction, so the comment on NetCallbackAdapter says plainly that a failure which is not overridden is not reported. A misspelt or wrongly typed method is the other trap: it would quietly become a new method next to the empty one, and @Override in the subclass is what catches that.

I leave the request outcome callbacks alone. A callback that has a success and an error side should make its caller think about both, and an empty error body supplied for free would invite dropped failures. Callbacks with a single method gain nothing from an adapter anyway. So only the three event listeners get one, and their own comments point to it, because otherwise people would keep implementing the interface out of habit. The header comment also mentions the adapters, since it already describes what the nested types are for.

Making the adapters abstract has one maintenance consequence. If somebody later adds an event to RoomCallback and forgets RoomCallbackAdapter, the adapter itself still compiles, and the error shows up in its concrete subclasses instead. If both are updated together, existing subclasses keep building and simply ignore the new event, which is kinder than what direct implementers get. Existing implementers are untouched by all this, because the interfaces keep the same methods and signatures.

A test should create an anonymous subclass of each adapter with an empty body, call every event on it, with null where the type allows, and expect nothing to be thrown. Besides the behaviour, that pins completeness, as the test stops compiling once an adapter misses an event. A second case per adapter should override a single method, call it through a variable of the interface type, and check that the arguments arrive unchanged while the other events leave the recorded state alone. For the room case, "r1" and "u7" are enough, and they also confirm that the room ID comes first.

@@ -3,7 +3,9 @@
  * network state and changing one key of a room's state, plus the nested callback interfaces that
  * results and events come back through. RoomService and UserService in this package reuse these
  * nested callbacks for room results, room events and login outcomes, so changing a callback
- * signature here affects their callers too.
+ * signature here affects their callers too. The room, message and network listeners each have an
+ * empty adapter class next to the interface, for code that needs only some of the events; a new
+ * event needs an empty body in the adapter as well.
  */
 package com.cydaza.wssdk.sub;
 
@@ -57,7 +59,8 @@
 
     /**
      * Listener for room events, registered through RoomService.setRoomCallback; member events
-     * carry the room ID and user ID, and room state arrives as a key-to-value map.
+     * carry the room ID and user ID, and room state arrives as a key-to-value map. Extend
+     * RoomCallbackAdapter instead when only some of the events matter.
      */
     interface RoomCallback {
         /**
@@ -90,7 +93,28 @@
     }
 
     /**
-     * 消息回调
+     * RoomCallback with empty bodies: override the events of interest, the others are ignored.
+     */
+    abstract class RoomCallbackAdapter implements RoomCallback {
+        @Override
+        public void onMessage(RoomMessage message) {
+        }
+
+        @Override
+        public void onMemberJoin(String roomId, String userID) {
+        }
+
+        @Override
+        public void onMemberLeft(String roomId, String userId) {
+        }
+
+        @Override
+        public void onState(Map<String, Object> stateInfo) {
+        }
+    }
+
+    /**
+     * 消息回调，只关心部分事件时可继承 MessageCallbackAdapter
      */
     interface MessageCallback {
         /**
@@ -126,6 +150,35 @@
     }
 
     /**
+     * MessageCallback with empty bodies: override the events of interest, the others are ignored.
+     */
+    abstract class MessageCallbackAdapter implements MessageCallback {
+        @Override
+        public void onPeerMessage(ArrayList<IMMessage> list) {
+        }
+
+        @Override
+        public void onGroupMessage(ArrayList<IMMessage> list) {
+        }
+
+        @Override
+        public void onMessageResult(String uid) {
+        }
+
+        @Override
+        public void onCustomSystemMessage(SystemMessage message) {
+        }
+
+        @Override
+        public void onTransMessage(TransMessage message) {
+        }
+
+        @Override
+        public void onRetractMessage(String msgid) {
+        }
+    }
+
+    /**
      * Outcome of a retract request: success carries nothing, and failure carries an int code and a
      * message text.
      */
@@ -136,7 +189,7 @@
     }
 
     /**
-     * 网络变化回调
+     * 网络变化回调，只关心部分事件时可继承 NetCallbackAdapter
      */
     interface NetCallback {
         /**
@@ -160,6 +213,28 @@
         void onTryReconnect();
 
 
+    }
+
+    /**
+     * NetCallback with empty bodies: override the events of interest, the others are ignored. A
+     * subclass that does not override onNetFail is not told when the server cannot be reached.
+     */
+    abstract class NetCallbackAdapter implements NetCallback {
+        @Override
+        public void onConnect(boolean type) {
+        }
+
+        @Override
+        public void onDisconnect() {
+        }
+
+        @Override
+        public void onNetFail() {
+        }
+
+        @Override
+        public void onTryReconnect() {
+        }
     }
 
     /**
